When a vertical swimlane holds a nested pool and is asked for a new width, all of the difference goes to the pool's last lane. Widening the outer lane makes only the rightmost inner lane grow. Narrowing it squeezes only that lane while its neighbours keep their width. Users who nest pools want the other lanes to take part too. They want to choose whether the change is split evenly over the inner lanes or in proportion to their current widths. Today's behaviour stays the default, so existing diagrams and callers are unaffected.

Today, `setPreferedSize` on this lane has two paths. Without a pool it defers to the superclass. With a pool it casts the pool to `VerticalPoolGraphic`, gets its lanes and computes `delta` as the requested width minus the pool's current preferred width. It then adds that whole `delta` to the preferred width of `lanes.get(count - 1)` and keeps that lane's height. An empty pool falls back to the superclass. The only flexible part of the rule is the amount. The lane that receives it is fixed.

That is the gap. Widening an outer lane that wraps a pool of several inner lanes leaves every inner lane but the last at its old width. Narrowing it takes the full reduction from one lane. A narrow last lane therefore shrinks far sooner than the layout as a whole would suggest. Nothing in the class lets a caller ask for a fairer split. The rule is built into the one method every width request goes through.

I want a small, explicit option: a width policy on the lane. The default keeps today's rule, so the whole delta goes to the last lane. A second value splits the delta into equal shares over all lanes. A third splits it in proportion to each lane's current preferred width. I am using plain `int` constants on the class rather than an enum. `getFlowDirection` already returns a bare int (8), so int codes fit the file's style, and three public constants are easy for callers to pass.

I also considered a boolean such as "spread over all lanes". It cannot express the difference between even and proportional splitting, and proportional is the split that keeps the ratio a user has already set up between inner lanes. Another idea is to let the pool decide how to distribute width. But this class already reaches into the pool's lanes directly, and the policy belongs to the lane that receives the request. Keeping it here leaves the pool class untouched.

The policy is a private field initialised to the last-lane value. It has a getter and a setter, plus a constructor overload that takes the policy after the existing four arguments. The four-argument constructor keeps its signature and behaviour, so the existing calls that build lanes with a title, `Anchor.CENTER` and a null pool compile as before and get the same object. The overload delegates to the existing constructor and then calls the setter. `addSubComponents` runs from the original constructor, but it never reads the policy, so the order does not matter.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown code as the default would hide a caller's mistake. Only new code can call the setter, so no existing call can hit the exception.

The distribution itself goes into three small private static helpers. The first grows one lane by a delta: it reads the lane's preferred size and sets a new one with the width increased and the height kept. That is exactly what the present code does inline for the last lane, so the default path becomes one call to it. The behaviour does not change.

The even split divides `delta` by the lane count. It gives each lane but the last that share and gives the last lane `delta` minus the sum already handed out. With float arithmetic the shares might not add back to `delta` exactly. Letting the last lane take the remainder makes the total change equal to the requested delta.

The proportional split first reads every lane's preferred width into an array and sums them, and only then resizes anything. Growing one lane therefore cannot affect the weights used for the others. Each lane but the last gets `delta * width / total`, and the last again takes the remainder. If the total is zero or less, there is nothing to be proportional to and the division would be undefined, so this helper falls back to the even split.

Some examples show the difference. Say the pool prefers a width of 300 and its two lanes prefer 100 and 200, with equal heights. A request for 360 gives a `delta` of 60. Today, and under the default policy, the lanes become 100 and 260. Under the even policy each gets 30 and they become 130 and 230. Under the proportional policy the first gets 60 × 100 / 300 = 20 and the last gets the remaining 40, so they become 120 and 240. The 1:2 ratio is kept.

A shrinking request works the same way with a negative delta. Requesting 240 from the same pool gives a `delta` of -60. Today that yields 100 and 140. Evenly it yields 70 and 170, and proportionally 80 and 160.

The `delta` is still measured against the pool's own preferred width, as now. The proportional weights use the sum of the lanes' widths, which is probably not identical to the pool's preferred width if the pool adds borders or spacing. That is fine, because the weights only decide how `delta` is shared and the remainder rule keeps the total exact. The split does not clamp lanes to their minimum widths. Today's rule does not clamp either, and each lane's own `setPreferedSize` probably deals with values it cannot honour. Adding clamping would be a separate behaviour change. The cast to `VerticalPoolGraphic` and the empty-pool fallback stay exactly as they are, and the no-pool path still goes to the superclass.

Comments need care. The header comment at the top of the file says a width request is "passed on to the pool's last lane". That becomes false once the policy exists, so it now mentions the default and the two alternatives. The Javadoc on `setPreferedSize` gains a sentence per policy and keeps its example for the default. Each constant gets a one-line comment saying what it does.

A test should pin down several things. It should build a lane around a two-lane vertical pool and check that the default policy reproduces today's numbers. It should set the even and proportional policies and check the 130/230 and 120/240 results for the 360 request. It should check that the proportional policy with lanes of zero preferred width behaves like the even one, and that an unknown policy value throws. A pool with no lanes should still take the superclass path under every policy.

@@ -3,8 +3,9 @@
  * a filler shape that takes the rest of the height. The header and pool are stored through
  * setHeader and setPool, and the sizing and layout queries below check them. When a pool is
  * present, the preferred-size and layout-current queries delegate to it, and a width request on
- * this lane is passed on to the pool's last lane. Minimum width is never below 4 and also covers
- * the header text and the pool.
+ * this lane is passed on to the pool's lanes according to the lane's width policy: all of it to
+ * the last lane by default, or split evenly or in proportion to the lanes' widths. Minimum width
+ * is never below 4 and also covers the header text and the pool.
  */
 package oracle.diagram.framework.swimlanes.graphic;
 
@@ -28,6 +29,25 @@
   extends ExtendedSwimlaneGraphic
   implements SubShape
 {
+  /**
+   * Width policy: a width change on a lane holding a pool goes entirely to the pool's last lane.
+   * This is the default.
+   */
+  public static final int WIDTH_TO_LAST_LANE = 0;
+
+  /**
+   * Width policy: a width change is split into equal shares over all lanes of the pool.
+   */
+  public static final int WIDTH_SPLIT_EVENLY = 1;
+
+  /**
+   * Width policy: a width change is split over the lanes of the pool in proportion to their
+   * current preferred widths.
+   */
+  public static final int WIDTH_SPLIT_PROPORTIONALLY = 2;
+
+  private int _widthPolicy = WIDTH_TO_LAST_LANE;
+
   public VerticalSwimlaneGraphic(IlvRect rect, 
                                  String title, 
                                  Anchor titleAnchor, 
@@ -35,6 +55,16 @@
   {
     super(rect);
     addSubComponents(title, titleAnchor, pool);
+  }
+
+  public VerticalSwimlaneGraphic(IlvRect rect, 
+                                 String title, 
+                                 Anchor titleAnchor, 
+                                 SwimlaneGraphic pool,
+                                 int widthPolicy)
+  {
+    this(rect, title, titleAnchor, pool);
+    setWidthPolicy(widthPolicy);
   }
 
   /**
@@ -130,6 +160,24 @@
   }
 
   /**
+   * Chooses how a width request on a lane holding a pool is shared among the pool's lanes. Must be
+   * WIDTH_TO_LAST_LANE, WIDTH_SPLIT_EVENLY or WIDTH_SPLIT_PROPORTIONALLY.
+   */
+  public void setWidthPolicy(int widthPolicy)
+  {
+    if (widthPolicy != WIDTH_TO_LAST_LANE &&
+        widthPolicy != WIDTH_SPLIT_EVENLY &&
+        widthPolicy != WIDTH_SPLIT_PROPORTIONALLY)
+      throw new IllegalArgumentException("Unknown width policy: " + widthPolicy);
+    _widthPolicy = widthPolicy;
+  }
+
+  public int getWidthPolicy()
+  {
+    return _widthPolicy;
+  }
+
+  /**
    * The usable interior is the superclass interior minus the header strip at the top. For example,
    * an interior at y 0 with height 100 and a 20-high header gives y 20 and height 80. The copy
    * leaves the superclass's rectangle unchanged.
@@ -210,10 +258,12 @@
   }
 
   /**
-   * A width request on a lane holding a pool is applied to the pool's last lane. For example, if
-   * the pool prefers 300 and 350 is requested, the last lane's preferred width grows by 50 and its
-   * height is kept. This assumes the pool is a VerticalPoolGraphic. An empty pool falls back to
-   * the superclass.
+   * A width request on a lane holding a pool is shared among the pool's lanes by the width
+   * policy. With WIDTH_TO_LAST_LANE, if the pool prefers 300 and 350 is requested, the last lane's
+   * preferred width grows by 50. WIDTH_SPLIT_EVENLY gives every lane an equal share of the
+   * difference, and WIDTH_SPLIT_PROPORTIONALLY shares it by the lanes' current preferred widths.
+   * Lane heights are kept. This assumes the pool is a VerticalPoolGraphic. An empty pool falls
+   * back to the superclass.
    */
   public void setPreferedSize(DimensionFloat prefered)
   {
@@ -226,13 +276,71 @@
       else
       {
         float delta = prefered.width - getPool().getPreferedSize(new DimensionFloat()).width;
-        SwimlaneGraphic lastLane = lanes.get(count - 1);
-        DimensionFloat d = lastLane.getPreferedSize(new DimensionFloat());
-        lastLane.setPreferedSize(new DimensionFloat(d.width + delta, d.height));
+        if (_widthPolicy == WIDTH_SPLIT_EVENLY)
+          spreadWidthEvenly(lanes, delta);
+        else if (_widthPolicy == WIDTH_SPLIT_PROPORTIONALLY)
+          spreadWidthProportionally(lanes, delta);
+        else
+          growLane(lanes.get(count - 1), delta);
       }
     }
     else
       super.setPreferedSize(prefered);
+  }
+
+  /**
+   * Adds delta to the lane's preferred width and keeps its preferred height.
+   */
+  private static void growLane(SwimlaneGraphic lane, float delta)
+  {
+    DimensionFloat d = lane.getPreferedSize(new DimensionFloat());
+    lane.setPreferedSize(new DimensionFloat(d.width + delta, d.height));
+  }
+
+  /**
+   * Gives every lane an equal share of delta. The last lane takes what is left, so the shares add
+   * up to delta exactly.
+   */
+  private static void spreadWidthEvenly(List<SwimlaneGraphic> lanes, float delta)
+  {
+    int count = lanes.size();
+    float share = delta / count;
+    float given = 0.0f;
+    for (int i = 0; i < count - 1; i++)
+    {
+      growLane(lanes.get(i), share);
+      given += share;
+    }
+    growLane(lanes.get(count - 1), delta - given);
+  }
+
+  /**
+   * Shares delta by the lanes' current preferred widths, read before any lane is resized. The last
+   * lane takes what is left. Lanes without any width to weigh by fall back to an even split.
+   */
+  private static void spreadWidthProportionally(List<SwimlaneGraphic> lanes, float delta)
+  {
+    int count = lanes.size();
+    float[] widths = new float[count];
+    float total = 0.0f;
+    for (int i = 0; i < count; i++)
+    {
+      widths[i] = lanes.get(i).getPreferedSize(new DimensionFloat()).width;
+      total += widths[i];
+    }
+    if (total <= 0.0f)
+    {
+      spreadWidthEvenly(lanes, delta);
+      return;
+    }
+    float given = 0.0f;
+    for (int i = 0; i < count - 1; i++)
+    {
+      float share = delta * widths[i] / total;
+      growLane(lanes.get(i), share);
+      given += share;
+    }
+    growLane(lanes.get(count - 1), delta - given);
   }
 
   /**
